The user preferences repository can only load the whole preferences object or write the whole object back. Nothing signs an account out of the device. To log out, a caller has to load everything, reset each account field to whatever find treats as its default, and store it again. The in-memory password survives unless the caller remembers to null it too. Wiping the whole file is not an option, because it would also lose the language, the terms agreement and the other device settings.

What is wanted is a single operation that forgets the signed-in account and its current list while leaving the device settings as they are. Afterwards, loading the preferences should return fresh-install defaults for the account fields only.

Today the repository has exactly two operations. find builds a UserSharedPreferences from the file, using fixed defaults for keys that were never written. store writes every field back through one editor and commits it. The facade that wraps this class only ever calls these two. Every change, including signing out, therefore has to go through a fully populated object.

That is awkward for logging out. The defaults only exist as literals inside find: false for the login flags, null for email, nickname and list name, 0 for the list ids. A caller doing a sign-out has to mirror those values by hand. Even then, store writes explicit values for the booleans and longs rather than returning the keys to a "never written" state.

The password is a second trap. It lives in a static field shared by all instances. store copies the object's password into that field, and find hands it out again. A caller who resets the object but forgets the password leaves it alive in the process.

Clearing the whole SharedPreferences file through the editor would be shorter, but it is the wrong scope. It would also drop language, country, langSetManually, notifications, drawer state, app version, terms agreement, the widget list id and the count of local lists not yet synced. Those describe the device and its local data, not the account. After a logout the user would have to agree to the terms again and would lose a manually chosen language. So I want a targeted removal of a named set of keys.

I am adding a public clearAccount method. It sets the static password to null, opens one editor, removes each key in a new constant array ACCOUNT_KEYS, and commits. The commit is synchronous like the one in store, so all removals land together. Removing keys, rather than writing the default values, means find falls back to its own literals. The defaults therefore stay defined in exactly one place. This also leaves no new stored values on disk, so the stored format is untouched.

ACCOUNT_KEYS holds REGISTERED_MEMBER, AUTO_LOGIN, LOGGED_IN_KEY, EMAIL_KEY, PASSWORD_KEY, NICKNAME_KEY and the four current-list keys: server list id, local list id, list name and the is-local flag.

The current list belongs in the set because the server list id may point at a list owned by the account being removed. Removing only the server id would leave a stale name and flag paired with id 0, so all four go together.

PASSWORD_KEY is included for the same reason store removes it: an earlier version may have written a password into the file, and a sign-out should certainly not leave it there.

NUMBER_OF_LOCAL_NOT_SYNCED_LISTS and WIDGET_LIST_LOCAL_ID stay. They describe lists kept on the device, which probably remain after a logout.

The array is declared right after WIDGET_LIST_LOCAL_ID, so it comes textually after every key it lists. All of those keys are non-final statics. They are assigned in textual order during class initialisation, so by the time the array initialiser runs they already hold their strings.

Some comments need updating to stay true. The header says find returns the password "only after store has run in the same process". That is no longer the whole truth once clearAccount can null it, so the header now mentions that clearAccount must not have run since, and describes what it removes. The comment on the key constants warns that a rename leaves old values behind. It now also notes that clearAccount would no longer remove a renamed key. store's javadoc gains a pointer that a sign-out does not need a full object. The password field's own comment stays accurate as written.

As an example, take a device where store last wrote email "a@b", loggedIn true, autoLogin true, nickname "nick", currentServerListId 42, currentListName "Food", language "sv", termsAgree true, and password "pw".

Today, find returns all of these unchanged, and the only way to undo the account part is another full store.

After clearAccount, find returns loggedIn false, autoLogin false, registeredMember false, email null, nickname null, password null, currentServerListId 0, currentLocalListId 0, currentListName null and currentListLocalList false. Language is still "sv", termsAgree is still true, and notifications, drawer state, app version, widget id and the local-list count are whatever they were before.

On a fresh install clearAccount is harmless. Removing absent keys is a no-op and the password is already null. Because the password field is static, clearing through one instance also clears it for every other instance, which matches how store already shares it.

Existing callers are unaffected. find and store keep their signatures, defaults and behaviour. The facade's calls compile and return what they return today. The only difference is the new method, which nothing calls yet.

A test should store a fully populated object and then call clearAccount. It should check that find yields the fresh-install defaults listed above for exactly the ten account keys, including a null password. It should also check that every device field keeps its stored value. A second case should seed a legacy "password" string directly into the preferences and confirm it is gone after clearAccount. A third should show that a store after clearAccount makes the password visible through find again.

@@ -3,8 +3,10 @@
  * field. find builds a fresh object from the stored values and falls back to fixed defaults for
  * keys never written. store writes every field back through one editor and commits it. The
  * password is the exception: it passes through a static field shared by all instances instead of
- * the file, so find returns it only after store has run in the same process. Each key must be read
- * and written with the same type, since a getter of another type fails on a stored value.
+ * the file, so find returns it only after store has run in the same process and clearAccount has
+ * not run since. clearAccount removes the keys tied to the signed-in account and its current list
+ * in one commit and leaves the device settings in place. Each key must be read and written with
+ * the same type, since a getter of another type fails on a stored value.
  */
 package se.syletor.android.infrastructure.sharedpreferences;
 
@@ -20,7 +22,8 @@
 
     /**
      * Renaming any of these key strings leaves values already on the device under the old key, so
-     * find would return the default for that field.
+     * find would return the default for that field, and clearAccount would no longer remove the
+     * old key.
      */
     private static String SHARED_PREFERENCE_NAME = "userPreference";
     private static String REGISTERED_MEMBER = "registeredMember";
@@ -42,6 +45,24 @@
     private static final String LANG_SET_MANUALLY = "langSetManually";
     private static final String TERMS_AGREE = "termsAgree";
     private static final String WIDGET_LIST_LOCAL_ID = "setWidgetListLocalId";
+
+    /**
+     * Keys that belong to the signed-in account rather than to the device. The current list is
+     * included because it may point at a server list of that account. PASSWORD_KEY is listed so a
+     * value an earlier version wrote is dropped here too, as store does.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            REGISTERED_MEMBER,
+            AUTO_LOGIN,
+            LOGGED_IN_KEY,
+            EMAIL_KEY,
+            PASSWORD_KEY,
+            NICKNAME_KEY,
+            CURRENT_SERVER_LIST_ID_KEY,
+            CURRENT_LOCAL_LIST_ID_KEY,
+            CURRENT_LIST_NAME_KEY,
+            CURRENT_LIST_IS_LOCAL
+    };
 
     /**
      * The password is kept for the running process only, never written to the preferences file:
@@ -103,7 +124,8 @@
 
     /**
      * Every field is written on each call, so a caller should pass an object first loaded by find
-     * and then changed; otherwise fields it left unset overwrite the stored ones.
+     * and then changed; otherwise fields it left unset overwrite the stored ones. Signing out does
+     * not need a full object: clearAccount drops the account fields alone.
      */
     public void store(UserSharedPreferences userSharedPreferences) {
 
@@ -146,4 +168,22 @@
         prefEditor.commit();
     }
 
+    /**
+     * Signs the account out of this device: removes every key in ACCOUNT_KEYS and forgets the
+     * in-memory password. Language, country, notifications, drawer state, app version, terms
+     * agreement, the widget list and the count of local lists not yet synced stay as they are, so
+     * a following find returns fresh-install defaults for the account fields only.
+     */
+    public void clearAccount() {
+        password = null;
+
+        SharedPreferences.Editor prefEditor = settings.edit();
+        for (String key : ACCOUNT_KEYS) {
+            prefEditor.remove(key);
+        }
+
+        // As in store, commit applies all removals together on the calling thread.
+        prefEditor.commit();
+    }
+
 }
